The clock widget does not handle shifts that run past midnight. With working hours of 22:00 to 06:00, it says the user is already off work as soon as the shift starts. After midnight it counts down to the next start, or shows the holiday message if the new day is not a work day. An end time earlier than the start should mean the next day. The countdown to leaving and the prorated pay should then run through the whole shift, which belongs to the day it starts on. Daytime schedules must show what they show today.

calculateStatus works entirely in minutes since midnight of the current day. It compares currentMinutes first with startMinutes and then with endMinutes, which only works when the end is the later of the two numbers. The existing comment on the branches admits this: if endMinutes is not after startMinutes, every time at or after the start falls through to the off-work branch. For a night worker that covers the whole evening part of the shift.

A schedule of 22:00 to 06:00 shows the failure. The start is 1320 and the end is 360. On a Tuesday that is a work day, 23:30 is 1410, which is below neither 1320 nor 360, so the widget announces that work is over ninety minutes into the shift. At 02:00 on Wednesday, 120 is below 1320, so the widget shows a countdown of 1200 minutes to a start that already happened the evening before.

The work-day check adds a second fault. It looks only at the current weekday and returns the holiday status before any time is compared. With Monday to Friday selected, the Friday night shift turns into a holiday at midnight, although six hours of it remain. Fixing the time comparison alone would leave that case wrong, so both the weekday and the time have to be judged relative to the shift that is running.

I therefore want to settle one question first: how many minutes of a running shift have been worked, if any. workedMinutes holds that number, or null when no shift is running. It considers a shift that started today and one that started yesterday, each only if its own start day is a work day. The length comes from shiftMinutes, which adds a day to the end when the end is earlier than the start. Both the holiday check and the branches can then rely on that answer.

The simpler idea is to add 1440 to endMinutes whenever it is smaller than startMinutes and leave the rest alone. That repairs the evening, because 1410 is then below 1800, but at 02:00 the value 120 is still below 1320 and the countdown to starting work still wins. It also does nothing about the Friday night case. Swapping the order of the two comparisons is no better, because every daytime schedule would then count as working before its start.

With the new logic, 23:30 on Tuesday gives 90 minutes since today's start, within a shift of 480 minutes. The countdown is 390 minutes and the pay is 90 / 480 * 360, or 67.5 yuan. At 02:00 on Wednesday the distance to today's start is negative 1200, so that shift does not match. Yesterday's start gives 240, which is below 480. The widget then shows 240 minutes left and 180 yuan earned.

The weekday numbers run from 1 for Monday to 7 for Sunday, so the day before Monday has to wrap round to 7. This matters for a Monday to Friday worker at 02:00 on Monday: Sunday is not a work day, so no shift is running, and the widget rightly counts down to 22:00. In the opposite case, Saturday at 02:00 now belongs to Friday's shift. Once that shift ends at 06:00, Saturday falls back to the holiday status. The note on EXTRA_WORK_DAYS should state that the start day decides, because the stored numbers alone do not say so.

Equal start and end times could be read as a full day of work, but today they never produce a working state, and I keep that. shiftMinutes is then 0, so neither case can match, and the widget still counts down before the start and reports off work from the start onwards. It also means a running shift always has a positive length. The coerceAtLeast guards on the worked minutes and on the divisor therefore no longer do anything in the pay calculation, and they can go.

Daytime schedules should not move at all. For 09:00 to 18:00 at 13:30, both the present and the new lines reach 270 worked minutes out of 540, with 270 minutes left and 180 yuan earned. ClockConfigActivity also takes its status from calculateStatus(config), so it picks up the corrected night shift without any change of its own, and the signature stays as it is.

A test can pass a fixed Calendar, as WidgetsDrawAndTapTest already does with its Monday. For 22:00 to 06:00 it should pin down 23:30 on a work day, 02:00 on the following day, 02:00 on the Saturday after a Friday shift, and 02:00 on a Monday that follows a free Sunday. It should also cover 06:00 exactly, where 480 worked minutes no longer lie within the shift. An end of 00:00 deserves a case too, because it is earlier than any evening start. A daytime case and one with equal times should guard what must stay the same.

@@ -34,10 +34,13 @@
         const val EXTRA_WORK_END_TIME = "work_end_time"     // 下班时间 "18:00"
         /**
          * Day numbers run 1 = Monday to 7 = Sunday, so they can be matched against the remapped
-         * weekday computed below.
+         * weekday computed below. A shift that runs past midnight belongs to the day it starts on,
+         * so its hours on the following day do not need that day to be listed.
          */
         const val EXTRA_WORK_DAYS = "work_days"             // 上班天数 "1,2,3,4,5" (1=周一)
         const val EXTRA_WORKER_STYLE = "worker_style"       // 打工小妹样式 "1"/"2"
+
+        private const val MINUTES_PER_DAY = 24 * 60
 
         /**
          * 根据当前时间动态计算各种状态
@@ -72,9 +75,31 @@
                 (it.getOrNull(0)?.toIntOrNull() ?: 18) * 60 + (it.getOrNull(1)?.toIntOrNull() ?: 0)
             }
 
-            // A day not in the work-day set returns the holiday status before any time comparison,
-            // whatever the hour.
-            if (!workDays.contains(currentDayOfWeek)) {
+            // An end earlier than the start lies on the next day, so 22:00–06:00 lasts 480 minutes.
+            // Equal times give 0, which means that no shift is ever running.
+            val shiftMinutes = if (endMinutes < startMinutes) {
+                endMinutes + MINUTES_PER_DAY - startMinutes
+            } else {
+                endMinutes - startMinutes
+            }
+
+            val previousDayOfWeek = if (currentDayOfWeek == 1) 7 else currentDayOfWeek - 1
+            val worksToday = workDays.contains(currentDayOfWeek)
+            val workedYesterday = workDays.contains(previousDayOfWeek)
+
+            // Minutes worked so far in the running shift, or null when no shift is running. After
+            // midnight the running shift can be the one that started yesterday.
+            val sinceTodayStart = currentMinutes - startMinutes
+            val sinceYesterdayStart = sinceTodayStart + MINUTES_PER_DAY
+            val workedMinutes: Int? = when {
+                worksToday && sinceTodayStart in 0 until shiftMinutes -> sinceTodayStart
+                workedYesterday && sinceYesterdayStart < shiftMinutes -> sinceYesterdayStart
+                else -> null
+            }
+
+            // Unless a shift is still running, a day not in the work-day set returns the holiday
+            // status, whatever the hour.
+            if (workedMinutes == null && !worksToday) {
                 return ClockStatus(
                     title = "🎉 假期休息中",
                     countdown = "尽情摸鱼",
@@ -86,9 +111,9 @@
 
             // 上班日
             return when {
-                // The branches are tested in order. If endMinutes is not after startMinutes, every
-                // time at or after the start falls through to the off-work branch.
-                currentMinutes < startMinutes -> {
+                // The hours after midnight in an overnight shift also lie before startMinutes, so
+                // this branch only applies when no shift is running.
+                workedMinutes == null && currentMinutes < startMinutes -> {
                     // 还没上班
                     val diff = startMinutes - currentMinutes
                     val countdown = formatCountdown(diff)
@@ -100,18 +125,16 @@
                         characterResId = workerResId
                     )
                 }
-                currentMinutes < endMinutes -> {
+                workedMinutes != null -> {
                     // 已上班，算下班倒计时
-                    val diff = endMinutes - currentMinutes
+                    val diff = shiftMinutes - workedMinutes
                     val countdown = formatCountdown(diff)
                     
                     // 按工作进度折算，满进度为 360 元
-                    val totalMinutes = endMinutes - startMinutes
                     // Pay grows linearly to 360 over the shift. For 09:00–18:00 at 13:30, 270 of
-                    // 540 minutes are worked, giving 180.00.
-                    val workedMinutes = (currentMinutes - startMinutes).coerceAtLeast(0)
-                    // coerceAtLeast(1) keeps the divisor non-zero.
-                    val earned = workedMinutes.toDouble() / totalMinutes.coerceAtLeast(1) * 360.0
+                    // 540 minutes are worked, giving 180.00. A running shift always has a positive
+                    // length, so the divisor is never zero.
+                    val earned = workedMinutes.toDouble() / shiftMinutes * 360.0
                     
                     ClockStatus(
                         title = "距下班还有",
